The outcome label of an address component explanation is interpreted twice, and the two readings disagree. A congruity record counts as explained, yet it sorts behind a missing one and ties with labels nobody recognises. Whether a record is explained also depends on which string object carries the label, while the ordering goes by its text. Please give each label one meaning that both answers rest on: explained records always sort ahead of unexplained ones, and labels with the same text are treated alike. Otherwise the existing order, the public codes and the returned label text should stay, so best-first lists can be trusted.

The outcome label is a plain string, and two pieces of code in this class turn it into a meaning. `isExplained()` decides whether the component counts as accounted for, and the `getCode` helper inside `EXPL_COMPARATOR` decides how good the outcome is when records are sorted. Each has its own chain of comparisons, and nothing ties the two together. That is the root of the problem: they can drift apart, and they already have.

The clearest disagreement is congruity. `isExplained()` lists `CONGRUITY` next to `FOUND`, `APPROX` and `NOT_DEFINED`, so such a record is explained. `getCode` has no branch for it, so it falls through to `CODE_OTHER`, which is 1000. Comparing a congruity record with a missing one therefore gives 1000 - 3 = 997, a positive number, and the missing record sorts first. In an ordering meant to put the best record first, a component that was matched in some way loses to one that was not matched at all.

The second disagreement is how labels are recognised. `isExplained()` uses `==`, while `getCode` uses `equals`. A label with the text "found" that is a separate string object gets code 0 and ranks at the very top, yet the same record reports itself as unexplained. Callers mostly get away with this because string literals are interned; `AddressProposalEvaluator`, for instance, passes the literal "found". The result still depends on how a string came into being, which is not something a record of a match should care about.

I could repair each place separately: swap `==` for `equals` in one and add a congruity branch in the other. That fixes today's symptoms but keeps two lists that must agree by hand. I prefer to state everything about a label once, in a private nested enum `Outcome`, where each constant carries its label text, its code and whether it counts as explained. Both questions are then answered from the same entry.

The place of congruity in the order needs some thought. The public codes run 0, 1, 2, 3, with not_defined at 2 and missing at 3, so no integer fits between them. Renumbering `CODE_MISSING` would alter a public constant that other classes may have compiled in, and giving congruity the code of an existing label would create a tie that means nothing. I leave every `CODE_` value alone.

Instead the rank has two steps. Explained outcomes come before unexplained ones, and only within the same group does the code decide. With congruity keeping 1000 but marked explained, the full order becomes found, approx, not_defined, congruity, missing, other. This is also the most cautious position available: congruity still follows the three labels it follows today and moves only past missing and the unrecognised ones. I have no grounds in this class for claiming that it beats an approximate match, so I do not claim it.

For every other pair the direction of the result is the same as before. Found, approx and not_defined are all explained and keep codes 0, 1 and 2; missing and other are both unexplained and keep 3 and 1000. Found against approx is still 0 - 1 = -1. Found against missing used to give -3 and now gives -1, because the first step settles it. The size of the number differs, but a comparator's contract is about the sign, and `SingleElementProposalsEvaluator` simply returns the value from its own comparison.

Looking up the label belongs in the constructor. The explanation field is final, so the resolved outcome can be a final field beside it and never go stale. `forLabel` walks the constants and calls `equals` on the constant's own text, so a null label simply matches nothing and becomes `OTHER`. That agrees with today's result, where null is neither equal to any constant nor explained, and ranks at 1000. A label such as "odd" lands in the same place.

Declaring enum constants called `FOUND` or `MISSING` inside a class that already has string constants of those names calls for care, since inside the enum the short name means the enum constant. I qualify the label arguments with `AddressComponentExplanation`, while the `CODE_` names have no rival and can stay short. The enum is private, so callers see no new type and carry on passing strings.

I considered going further and having the record store the shared constant in place of the string it was given, so that `==` on the returned label would always work. There are callers that do this: `AddressExplanation` compares the label with `FOUND` by reference, and `AddressProposalEvaluator` compares it with "found" the same way. Handing back a different object from the one passed in is a separate decision about those callers, though, so the explanation is stored exactly as given and only `isExplained()` stops depending on identity.

The tie-break for approximate matches stays. When both outcomes have the same rank and the outcome is `APPROX`, the first similarity entries are subtracted, so 2 against 5 still gives -3 and the smaller one goes first. Equal rank implies the same outcome, because no two constants share both the explained flag and the code, so testing just the first record for `APPROX` is enough. An approximate record without a similarity array still cannot be compared with another approximate one; that is an existing requirement, and the comment in that branch says so.

Two congruity records still compare as equal. They carry a `Congruity` object that might one day offer a finer order, but nothing here shows how one congruity is better than another, so I leave the tie. Congruity against an unrecognised label no longer ties, however: both have code 1000, but one is explained and the other is not, so congruity now wins with -1 where it used to give 0.

Several comments describe the old scheme and have to follow. The opening description says records are ranked by outcome code and, for approximate matches, by the first similarity entry, the text above the codes says the codes are the rank, the example in the comparator quotes -3, and the remark in `isExplained()` warns about reference equality. Left as they are, each would mislead the next reader, so they all change with the behaviour.

A test should pin the whole order by sorting one record of each label from a shuffled list and expecting found, approx, not_defined, congruity, missing, other. It should check that congruity against missing is negative and the reverse positive, and that `new String("found")` gives an explained record which ties with one built from the constant. A null label and an unknown one should both be unexplained and compare as equal. Last, two approximate records with first entries 2 and 5 should keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Records how one address component was matched: the outcome label, the expected and actual text,
- * the span from begin to end, an optional similarity array and a Congruity. EXPL_COMPARATOR ranks
- * these records by outcome code and, for approximate matches, by the first similarity entry, so a
- * list of them can be sorted best first.
+ * the span from begin to end, an optional similarity array and a Congruity. The nested Outcome
+ * says what each label means. EXPL_COMPARATOR puts explained records before unexplained ones, then
+ * goes by outcome code and, for approximate matches, by the first similarity entry, so a list of
+ * them can be sorted best first.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation;
 
@@ -24,8 +25,9 @@
 	public static final String CONGRUITY = "congruity";
 
 	/**
-	 * The codes give the comparator's rank, lowest first: found 0, approx 1, not_defined 2,
-	 * missing 3. Congruity and any other label fall to 1000.
+	 * The codes rank labels of the same standing, lowest first: found 0, approx 1 and
+	 * not_defined 2 among the explained ones, missing 3 among the unexplained ones. Congruity and
+	 * any other label share 1000, but congruity is explained and so still comes before missing.
 	 */
 	public static final int CODE_FOUND = 0;
 	public static final int CODE_APPROX = 1;
@@ -33,8 +35,52 @@
 	public static final int CODE_NOT_DEFINED = 2;
 	public static final int CODE_OTHER = 1000;
 
+	/**
+	 * The meaning of each label, kept in one place: its code and whether a component with that
+	 * label counts as explained. Both isExplained and EXPL_COMPARATOR rely on it. The constants
+	 * are listed in the order in which the comparator ranks them.
+	 */
+	private enum Outcome
+		{
+		FOUND(AddressComponentExplanation.FOUND, CODE_FOUND, true),
+		APPROX(AddressComponentExplanation.APPROX, CODE_APPROX, true),
+		NOT_DEFINED(AddressComponentExplanation.NOT_DEFINED, CODE_NOT_DEFINED, true),
+		CONGRUITY(AddressComponentExplanation.CONGRUITY, CODE_OTHER, true),
+		MISSING(AddressComponentExplanation.MISSING, CODE_MISSING, false),
+		OTHER(AddressComponentExplanation.OTHER, CODE_OTHER, false);
+
+		private final String label;
+		private final int code;
+		private final boolean explained;
+
+		Outcome(String label, int code, boolean explained)
+			{
+			this.label = label;
+			this.code = code;
+			this.explained = explained;
+			}
+
+		static Outcome forLabel(String label)
+			{
+			for(Outcome outcome : values())
+				{
+				if(outcome.label.equals(label)) { return outcome; }
+				}
+			// Unknown labels, null included, are treated like OTHER.
+			return OTHER;
+			}
+
+		int compareRank(Outcome that)
+			{
+			// The codes only decide between outcomes that are both explained or both not.
+			if(explained != that.explained) { return explained ? -1 : 1; }
+			return code-that.code;
+			}
+		}
+
 	private final EntityComponent component;
 	private final String        explanation;
+	private final Outcome       outcome;
 	private final String        expectedValue;
 
 	private final String value;
@@ -57,6 +103,7 @@
 		{
 		this.component = component;
 		this.explanation = explanation;
+		this.outcome = Outcome.forLabel(explanation);
 		this.expectedValue = expectedValue;
 		this.value = value;
 		this.begin = begin;
@@ -87,13 +134,9 @@
 
 	public boolean isExplained()
 		{
-		// Uses reference equality, so only the shared constant strings are recognised; a label
-		// with the same text that was built elsewhere counts as unexplained. MISSING and OTHER are
-		// never explained.
-		return this.explanation == FOUND
-			|| this.explanation == APPROX
-			|| this.explanation == CONGRUITY
-			|| this.explanation == NOT_DEFINED;
+		// Goes by the text of the label, not by the string object. MISSING, OTHER and unknown
+		// labels are never explained.
+		return outcome.explained;
 		}
 
 	public int getBegin()
@@ -129,19 +172,18 @@
 			if(o1 == null) { return 1; }
 			if(o2 == null) { return -1; }
 
-			final String e1 = ((AddressComponentExplanation) o1).getExplanation();
-			final String e2 = ((AddressComponentExplanation) o2).getExplanation();
-
-			final int ec1 = getCode(e1);
-			final int ec2 = getCode(e2);
-
-			// Example: found (0) against missing (3) gives -3, so found comes first.
-			int diff = ec1-ec2;
+			final Outcome outcome1 = ((AddressComponentExplanation) o1).outcome;
+			final Outcome outcome2 = ((AddressComponentExplanation) o2).outcome;
+
+			// Example: congruity (explained) against missing (unexplained) gives -1, so congruity
+			// comes first although its code is higher.
+			int diff = outcome1.compareRank(outcome2);
 			if(diff != 0)
 				{
 				return diff;
 				}
-			if(ec1 != AddressComponentExplanation.CODE_APPROX)
+			// Equal rank means the same outcome, so looking at the first one is enough.
+			if(outcome1 != Outcome.APPROX)
 				{
 				return 0;
 				}
@@ -154,14 +196,5 @@
 				return err1-err2;
 				}
 			}
-
-		public int getCode(String explanation)
-			{
-			if(FOUND.equals(explanation)) { return CODE_FOUND; }
-			if(MISSING.equals(explanation)) { return CODE_MISSING; }
-			if(NOT_DEFINED.equals(explanation)){ return CODE_NOT_DEFINED; }
-			if(APPROX.equals(explanation)) { return CODE_APPROX; }
-			return CODE_OTHER;
-			}
 		};
 	}
